The onboarding demos do not cope with large system text. The mascot card already adapts from a font scale of 1.5, but the class and group-sharing demos keep their normal layout. Class titles are cut to one line with an ellipsis, the "Grupo" chip and the sample group code compete with growing text for the same row, and the shared-schedule note wraps in a narrow column.

From the scale where the mascot card adapts, titles should have room to wrap, chips and code should stay readable, and the note should use the full width. Layout at smaller scales should look as it does today.

OnboardingCard is the only one of these pieces that looks at the system font scale. It compares LocalDensity.current.fontScale with 1.5f and sets largeText from that. TaskRow, ScheduleRow and SharingDemo never make that comparison, so a person who picks a large text size gets an adapted mascot card and then a demo that still assumes normal text. These demos are there to explain the app, so an explanation that cannot be read fails at its one job.

In TaskRow the cause is plain. The title has maxLines = 1 with TextOverflow.Ellipsis, which is reasonable at 16sp and harsh at twice that. The bar beside it is a fixed 6dp by 52dp and the clock icon a fixed 14dp, so neither follows the text. A long class name loses its second half exactly for the reader who most needs it whole.

ScheduleRow has a different fault. Its title column carries no weight, so Row measures it before the chip and lets it take whatever width it wants. The "Grupo" chip gets the remainder, and the weighted spacer only shares out what is left after both. As the title grows, the chip is the part that gives way, and it can end up wrapping its five letters inside a sliver.

The top row of SharingDemo has the same ordering problem. Three badges come first, then the weighted spacer, then the sample code. With five children spaced by 10dp, 40dp goes to gaps alone, and the code chip adds 12dp of padding on each side. The code is the last unweighted child, so it absorbs any shortage. A code broken over two lines is a poor way to show what a code looks like.

The note at the bottom of SharingDemo survives but reads badly. Its text column sits beside a 32dp circle and a 10dp spacer, so 42dp is lost on every line of the longest sentence in the demo. At 11sp that costs little; at double scale it means noticeably more and shorter lines.

I want one threshold rather than several. The 1.5 comparison moves into a small private composable that OnboardingCard, the rows and the sharing demo all read. The card's result is the same, because the comparison is still greater than or equal to 1.5f. If each demo carried its own number, someone could later tune one and leave the screen half adapted. A lower threshold for the demos would also alter layouts that nobody asked to change.

For TaskRow I let the title run to three lines once the text is large and keep one line otherwise. Three keeps the ellipsis as a limit for an unusually long title while giving ordinary class names room. The clock icon goes from 14dp to 20dp so that it does not look lost beside the enlarged subtitle.

A wrapped title makes the fixed bar look wrong, since it would mark only the middle of the row. With large text the row therefore takes its minimum intrinsic height, and the bar fills that height with its old size as a floor. The intrinsic height is needed because filling the maximum height only makes sense when the row has a definite one, and the demo probably sits in a scrolling page where the incoming height may be unbounded. Below the threshold neither part applies, so the bar stays at exactly 52dp, or 38dp in ScheduleRow.

In ScheduleRow the column now takes the weight and the separate spacer goes. For text that fits, the picture is the same: the column starts after the bar and the chip sits at the end. The difference is the measuring order, because the chip is now sized first and a long title wraps instead of squeezing it. That is a gain between 1.0 and 1.5 as well. From 1.5 on the chip moves under the subtitle, so the title has the row to itself, and the spacing inside the column grows from 2dp to 6dp so the chip does not touch the text above it.

For the code I considered shrinking the font or the gaps, but shrinking text for someone who asked for bigger text defeats the setting. Horizontal scrolling would hide part of a static picture. Giving the code its own line below the badges keeps its 15sp size, and the demo's existing 12dp column spacing separates the two. The note follows the same idea: icon and title share the first line, and the explanation runs underneath across the full inner width. Its wording, colors and font sizes do not change.

Take TaskRow with the title "Formación socioemocional". At a scale of 1.0 the present code gives one line, a 52dp bar and a 14dp icon, and the new code gives the same three values. At 2.0 the present code still allows one line, while the new code allows three. If the title wraps to two lines and the scaling is linear, its 20sp line height makes 80dp of title alone, already more than the old bar, and the new bar stretches to cover it.

Take ScheduleRow with "Guía de estudio" and "Historia". At 1.0 the chip sits at the end of the row before and after. At exactly 1.5 the comparison is true, so the column holds title, subtitle and chip, and nothing competes at the end of the row. At 1.49 the chip is still at the end, but it is measured ahead of the title. In the sharing demo, 1.49 keeps the code in the badge row and 1.5 places it below.

The public signatures of TaskRow, ScheduleRow and SharingDemo stay as they are, so existing calls need no attention. The new helpers are private to the file. Two comments have to move with the behaviour: the one on TaskRow, which promises a 6dp by 52dp bar and a single-line title, and the one on ScheduleRow, which credits a weighted spacer that is gone. The description at the top of the file also has to mention that the demos react to the font scale, not just the cards.

A test should override LocalDensity with a chosen fontScale and compose the demos at 1.0, 1.49, 1.5 and 2.0. It should pin that "Grupo" appears once per shared row and the code once per demo, since both now have two possible positions and a wrong condition would show them twice or not at all. Bounds checks are useful too: the code lies below the badges at 1.5 and level with them at 1.49, and the TaskRow bar keeps its 52dp at 1.0. The note deserves a check that both its texts are present in either arrangement. I would also look at a narrow phone width by eye, because word breaks in long titles depend on the font and are hard to judge from numbers alone.

@@ -5,7 +5,9 @@
  * index state and the callbacks to OnboardingPageContent. OnboardingCard draws the mascot hero
  * with decorative icon tiles and a speech bubble. StepPreviewCard maps each step to a static demo:
  * today's classes, the ways to load a schedule, upcoming deadlines, or group sharing. Card sizes
- * change with the selected flag and with a system font scale of at least 1.5.
+ * change with the selected flag and with a system font scale of at least 1.5. From that same scale
+ * on, the class and sharing demos let titles wrap and move chips, the sample code and the note
+ * text onto lines of their own.
  */
 package app.main
 
@@ -18,6 +20,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxHeight
@@ -113,7 +116,7 @@
  */
 @Composable fun OnboardingCard(page: OnboardingPage, selected: Boolean) {
     // Taller card and mascot when the system font scale is large
-    val largeText = LocalDensity.current.fontScale >= 1.5f
+    val largeText = isLargeText()
     val shape = RoundedCornerShape(30.dp)
     // Modifier order matters here. The shadow comes before the clip so it is not cut off. The clip
     // comes before the background so the gradient follows the 30dp corners. The border is drawn
@@ -235,17 +238,41 @@
 }
 
 /**
- * The 6dp by 52dp bar takes the row's color. The title is kept to one line and cut with an
- * ellipsis, while the subtitle sits after a small clock icon.
+ * True from a system font scale of 1.5 upward. The mascot card and the demos all ask here, so they
+ * switch to their large-text layouts at the same setting.
+ */
+@Composable private fun isLargeText(): Boolean = LocalDensity.current.fontScale >= 1.5f
+
+/**
+ * With large text the row takes exactly the height its content needs, which gives AccentBar a
+ * definite height to fill. Otherwise the modifier is returned unchanged.
+ */
+private fun Modifier.boundedRowHeight(largeText: Boolean): Modifier = if (largeText) height(IntrinsicSize.Min) else this
+
+/**
+ * The colored bar at the start of a row. Its height is fixed for normal text. With large text it
+ * stretches along the wrapped lines and never gets shorter than height. The row around it then
+ * needs boundedRowHeight.
+ */
+@Composable private fun AccentBar(color: Color, width: Float, height: Float, largeText: Boolean) {
+    val barHeight = if (largeText) Modifier.fillMaxHeight().heightIn(min = height.dp) else Modifier.height(height.dp)
+    Box(modifier = Modifier.width(width.dp).then(barHeight).background(color, RoundedCornerShape(3.dp)))
+}
+
+/**
+ * The 6dp wide bar takes the row's color and is 52dp high for normal text. The title is kept to
+ * one line, or to three with large text, and then cut with an ellipsis. The subtitle sits after a
+ * small clock icon.
  */
 @Composable fun TaskRow(title: String, subtitle: String, color: Color) {
-    Row(modifier = Modifier.fillMaxWidth().background(ColorTokens.surfaceVariant.copy(alpha = .72f), RoundedCornerShape(16.dp)).padding(12.dp), verticalAlignment = Alignment.CenterVertically) {
-        Box(modifier = Modifier.width(6.dp).height(52.dp).background(color, RoundedCornerShape(3.dp)))
+    val largeText = isLargeText()
+    Row(modifier = Modifier.fillMaxWidth().boundedRowHeight(largeText).background(ColorTokens.surfaceVariant.copy(alpha = .72f), RoundedCornerShape(16.dp)).padding(12.dp), verticalAlignment = Alignment.CenterVertically) {
+        AccentBar(color, 6f, 52f, largeText)
         Spacer(Modifier.width(12.dp))
         Column(verticalArrangement = Arrangement.spacedBy(5.dp)) {
-            Text(title, color = ColorTokens.textPrimary, fontSize = 16.sp, fontWeight = FontWeight.SemiBold, lineHeight = 20.sp, overflow = TextOverflow.Ellipsis, maxLines = 1)
+            Text(title, color = ColorTokens.textPrimary, fontSize = 16.sp, fontWeight = FontWeight.SemiBold, lineHeight = 20.sp, overflow = TextOverflow.Ellipsis, maxLines = if (largeText) 3 else 1)
             Row(verticalAlignment = Alignment.CenterVertically) {
-                Icon(TimeIcons.clockIcon(), null, Modifier.size(14.dp), ColorTokens.textSecondary)
+                Icon(TimeIcons.clockIcon(), null, Modifier.size(if (largeText) 20.dp else 14.dp), ColorTokens.textSecondary)
                 Spacer(Modifier.width(4.dp))
                 Text(subtitle, color = ColorTokens.textSecondary, fontSize = 12.sp, fontWeight = FontWeight.Medium)
             }
@@ -254,15 +281,29 @@
 }
 
 /**
+ * The fixed "Grupo" chip. ScheduleRow decides whether it goes beside or below the texts.
+ */
+@Composable private fun GroupChip() {
+    Text("Grupo", modifier = Modifier.background(ColorTokens.primarySoft, CircleShape).padding(horizontal = 7.dp, vertical = 4.dp), color = ColorTokens.primaryColor, fontSize = 11.sp, fontWeight = FontWeight.SemiBold)
+}
+
+/**
  * Unlike TaskRow, the subtitle here is drawn in the row's own color. A fixed "Grupo" chip is
- * pushed to the end by the weighted spacer.
+ * pushed to the end by the weighted text column, or sits under the subtitle with large text.
  */
 @Composable fun ScheduleRow(title: String, subtitle: String, color: Color) {
-    Row(modifier = Modifier.fillMaxWidth().background(ColorTokens.surfaceVariant.copy(alpha = .72f), RoundedCornerShape(16.dp)).padding(12.dp), verticalAlignment = Alignment.CenterVertically) {
-        Box(modifier = Modifier.width(5.dp).height(38.dp).background(color, RoundedCornerShape(3.dp)))
+    val largeText = isLargeText()
+    Row(modifier = Modifier.fillMaxWidth().boundedRowHeight(largeText).background(ColorTokens.surfaceVariant.copy(alpha = .72f), RoundedCornerShape(16.dp)).padding(12.dp), verticalAlignment = Alignment.CenterVertically) {
+        AccentBar(color, 5f, 38f, largeText)
         Spacer(Modifier.width(10.dp))
-        Column(verticalArrangement = Arrangement.spacedBy(2.dp)) { Text(title, color = ColorTokens.textPrimary, fontSize = 15.sp, fontWeight = FontWeight.SemiBold); Text(subtitle, color = color, fontSize = 12.sp, fontWeight = FontWeight.Medium) }
-        Spacer(Modifier.weight(1f)); Text("Grupo", modifier = Modifier.background(ColorTokens.primarySoft, CircleShape).padding(horizontal = 7.dp, vertical = 4.dp), color = ColorTokens.primaryColor, fontSize = 11.sp, fontWeight = FontWeight.SemiBold)
+        // The weight makes the row measure the chip first, so a long title wraps instead of
+        // squeezing the chip.
+        Column(modifier = Modifier.weight(1f), verticalArrangement = Arrangement.spacedBy(if (largeText) 6.dp else 2.dp)) {
+            Text(title, color = ColorTokens.textPrimary, fontSize = 15.sp, fontWeight = FontWeight.SemiBold)
+            Text(subtitle, color = color, fontSize = 12.sp, fontWeight = FontWeight.Medium)
+            if (largeText) GroupChip()
+        }
+        if (!largeText) GroupChip()
     }
 }
 
@@ -303,34 +344,76 @@
 }
 
 /**
+ * The code shown is fixed text in the demo and is not taken from any state.
+ */
+@Composable private fun SampleCodeChip() {
+    Text("A7K2Q9", modifier = Modifier.background(ColorTokens.surfaceVariant, CircleShape).padding(horizontal = 12.dp, vertical = 8.dp), color = ColorTokens.textPrimary, fontSize = 15.sp, fontWeight = FontWeight.ExtraBold)
+}
+
+/**
  * The top row shows two member badges and one add-member badge. The spacer pushes the sample code
- * text to the far end.
+ * text to the far end. With large text the code moves to its own line below the badges.
  */
 @Composable fun SharingDemo() = Column(modifier = Modifier.padding(16.dp), verticalArrangement = Arrangement.spacedBy(12.dp)) {
+    val largeText = isLargeText()
     Row(horizontalArrangement = Arrangement.spacedBy(10.dp), verticalAlignment = Alignment.CenterVertically) {
         MascotBadge(PeopleIcons.personIcon(), ColorTokens.primaryColor, ColorTokens.primarySoft)
         MascotBadge(PeopleIcons.personIcon(), ColorTokens.textSecondary, ColorTokens.surfaceVariant)
         MascotBadge(MemberIcons.addMemberIcon(), ColorTokens.tertiaryColor, ColorTokens.tertiaryColor.copy(alpha = .12f))
-        Spacer(Modifier.weight(1f))
-        // The code shown is fixed text in the demo and is not taken from any state.
-        Text("A7K2Q9", modifier = Modifier.background(ColorTokens.surfaceVariant, CircleShape).padding(horizontal = 12.dp, vertical = 8.dp), color = ColorTokens.textPrimary, fontSize = 15.sp, fontWeight = FontWeight.ExtraBold)
-    }
+        if (!largeText) {
+            Spacer(Modifier.weight(1f))
+            SampleCodeChip()
+        }
+    }
+    if (largeText) SampleCodeChip()
     // Two shared-item rows, each showing the "Grupo" chip from ScheduleRow.
     ScheduleRow("Guía de estudio", "Historia", Color(0xFFE06B47))
     ScheduleRow("Proyecto final", "Base de datos", Color(0xFF38B8A3))
-    // The note box explains that a classmate's schedule can be loaded after joining their group,
-    // once they turn on the eye toggle in Horarios. The box aligns to Top so the icon stays level
-    // with the title when the text wraps.
-    Row(modifier = Modifier.fillMaxWidth().background(ColorTokens.primarySoft.copy(alpha = .55f), RoundedCornerShape(15.dp)).border(1.dp, ColorTokens.primaryColor.copy(alpha = .12f), RoundedCornerShape(15.dp)).padding(11.dp), verticalAlignment = Alignment.Top) {
-        Box(modifier = Modifier.size(32.dp).background(ColorTokens.primarySoft, CircleShape), contentAlignment = Alignment.Center) {
-            Icon(VisibilityIcons.eyeIcon(), null, Modifier.size(15.dp), ColorTokens.primaryColor)
-        }
-        Spacer(Modifier.width(10.dp))
-        Column(verticalArrangement = Arrangement.spacedBy(2.dp)) {
-            Text("Horario compartido", color = ColorTokens.textPrimary, fontSize = 12.sp, fontWeight = FontWeight.ExtraBold)
-            Text("Si un compañero ya tiene la app, al unirte a su grupo podrás cargar su horario. Solo debe activar el ojito en Horarios.", color = ColorTokens.textSecondary, fontSize = 11.sp, fontWeight = FontWeight.Medium, lineHeight = 15.sp)
-        }
-    }
+    SharedScheduleNote(largeText)
+}
+
+/**
+ * The note box explains that a classmate's schedule can be loaded after joining their group, once
+ * they turn on the eye toggle in Horarios. With large text only the title stays beside the icon,
+ * and the explanation runs below across the full width of the box.
+ */
+@Composable private fun SharedScheduleNote(largeText: Boolean) {
+    val shape = RoundedCornerShape(15.dp)
+    val box = Modifier.fillMaxWidth().background(ColorTokens.primarySoft.copy(alpha = .55f), shape).border(1.dp, ColorTokens.primaryColor.copy(alpha = .12f), shape).padding(11.dp)
+    if (largeText) {
+        Column(modifier = box, verticalArrangement = Arrangement.spacedBy(8.dp)) {
+            Row(verticalAlignment = Alignment.CenterVertically) {
+                NoteIcon()
+                Spacer(Modifier.width(10.dp))
+                NoteTitle()
+            }
+            NoteDescription()
+        }
+    } else {
+        // The row aligns to Top so the icon stays level with the title when the text wraps.
+        Row(modifier = box, verticalAlignment = Alignment.Top) {
+            NoteIcon()
+            Spacer(Modifier.width(10.dp))
+            Column(verticalArrangement = Arrangement.spacedBy(2.dp)) {
+                NoteTitle()
+                NoteDescription()
+            }
+        }
+    }
+}
+
+@Composable private fun NoteIcon() {
+    Box(modifier = Modifier.size(32.dp).background(ColorTokens.primarySoft, CircleShape), contentAlignment = Alignment.Center) {
+        Icon(VisibilityIcons.eyeIcon(), null, Modifier.size(15.dp), ColorTokens.primaryColor)
+    }
+}
+
+@Composable private fun NoteTitle() {
+    Text("Horario compartido", color = ColorTokens.textPrimary, fontSize = 12.sp, fontWeight = FontWeight.ExtraBold)
+}
+
+@Composable private fun NoteDescription() {
+    Text("Si un compañero ya tiene la app, al unirte a su grupo podrás cargar su horario. Solo debe activar el ojito en Horarios.", color = ColorTokens.textSecondary, fontSize = 11.sp, fontWeight = FontWeight.Medium, lineHeight = 15.sp)
 }
 
 /**
